When a vector input variable is created, its bounds, default value and variable kinds are applied entry by entry. A list holding a single entry therefore reaches only the first component, and one upper bound beside several lower bounds fails outright. People who want the same setting on a whole vector must write it out once per component. A single-entry list should apply to every component of the vector's declared size, for bounds, default values and kinds alike. Lists with several entries, and vectors without a usable size, should behave as they do now.

The vector branch of the builder takes its settings as text and turns each one into an array: two double arrays for the bounds, one for the default value, and an int array of ordinals for the kinds. It then walks each array and sets one component per entry. Nothing relates the length of those arrays to the declared size of the vector, even though that size is parsed a few lines earlier.

The gap shows as soon as somebody wants a uniform vector, which I take to be a common wish. For size "3" with a lower bound text that parses to {0.0} and an upper bound text that parses to {10.0}, the bounds loop runs once and calls setBounds(0, 0.0, 10.0). Components 1 and 2 keep whatever the node starts with, and nothing tells the user that two thirds of the vector were skipped.

The mixed case is worse. With lower bounds {0.0, 1.0, 2.0} and a lone upper bound {10.0}, the loop length comes from the lower array, so the second pass reads upperBounds[1] and throws an ArrayIndexOutOfBoundsException. These parses sit outside any try, as the comment there already says, so the exception leaves the method instead of being logged like a bad size.

The natural reading of a single entry beside a declared size greater than one is that it stands for all components. I make that the rule for all three settings, because having it for bounds but not for kinds would be harder to remember than the present behaviour. It does change what such input yields today, so I state it in the Javadoc of createDataNode, where the texts come in, and again on configureVectorInput.

To apply the rule I need the size after the try block that parses it. The existing dimension variable is local to that block, so I keep a vectorSize beside it, starting at 0 and assigned only once setSize has returned. If the text is missing, is not a number or is refused by the node, vectorSize stays 0 and no entry is repeated. I would rather do that than guess a length, since writing to components the node may not have could turn a logged warning into a failure.

I considered asking the data node for its size instead. That might also cover vectors whose size text is absent, but it would rest on an accessor of VectorInputInterface that I would first have to check, and on what a fresh node reports before anybody has sized it. The declared size is already at hand and is what the user actually wrote, so it is the safer basis.

I also considered calling the whole-vector setType for a single kind, the way the branch for a kind on the original data node appears to do. That would cover kinds only, and bounds and constants would still need another mechanism. Repeating the entry before the existing loop treats all three settings the same way and leaves the per-component calls as they are.

The repetition goes into a small private helper, repeatSingleEntry, with one version for double arrays and one for int arrays because Java generics do not cover primitives. It returns the array it was given unless that array has exactly one entry and the target size is above 1. Empty arrays, full lists and one-component vectors therefore pass through untouched. Arrays.fill does the copying, which needs one more import.

Bounds need some care because two arrays have to agree. I repeat the upper bound first, up to the vector size, and then the lower bound only up to the smaller of the vector size and the number of upper bounds. Without that limit, size 3 with lower {0.0} and upper {10.0, 20.0} would start to throw: the lower array would grow to three while the upper one has two. Today that input sets component 0 and returns, and I do not want to break it. With the limit, components 0 and 1 get their bounds and component 2 is left alone.

The limit works in the other direction too. With size 3, lower {0.0} and four upper bounds, the lower entry is repeated three times and the fourth upper bound is ignored, so no index beyond the declared size is touched. With an empty upper array the target is 0, the lower array stays at one entry, and the first read still throws as it does now. Two lists of several entries with a shorter upper one keep failing as well; that is contradictory input and not what this feature is about.

Going back to the examples with the new lines: size "3" with {0.0} and {10.0} gives setBounds(0, 0.0, 10.0), setBounds(1, 0.0, 10.0) and setBounds(2, 0.0, 10.0). The mixed case with lower {0.0, 1.0, 2.0} and upper {10.0} becomes (0.0, 10.0), (1.0, 10.0) and (2.0, 10.0) for the three components. A default value that parses to {5.0} reaches setConstant for indices 0, 1 and 2, where today it stops at index 0.

For kinds, a single ordinal such as {1} now gives every component Kind.values()[1]. An ordinal outside the enum still throws on the first pass and lands in the same catch with a warning, so no component gets a kind from it. A kind already set on the selected data node keeps its precedence, since the text is looked at only in the else branch. The comment there speaks of one ordinal per element, so it has to be adjusted.

The signature of createDataNode stays as it is. DefaultParameterChooser calls it with its dimensions text, and that call compiles unchanged; what it notices is only that one-entry lists for vectors with a declared size above 1 now fill the whole vector. Whether the chooser lets a user type a bare number in place of a one-entry list depends on how StringUtils.jscriptStringToJavaObject treats such text, which still has to be checked. The rule works on the parsed array, so it applies if a bare number yields one entry.

Tests should pin the three uniform cases at size 3, the lone upper bound beside three lower ones, and the lone lower bound beside two upper ones, where component 2 must stay untouched. A further test should pass one-entry lists with a null size and with a non-numeric size and expect only component 0 to be set. A last one with full three-entry lists guards against the helper altering lists that already say what each component gets.

@@ -31,6 +31,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -264,11 +265,15 @@
 	 * @param isInput a flag to establish whether the original node is related to a direct variable (and so the data
 	 *        node is an input node) or if the original node relates to internal elements generated by the parser and so
 	 *        the data node is an ouput node.
-	 * @param upperBound upper bound of a range (eventually null)
-	 * @param lowerBound lower bound of a range (eventually null)
+	 * @param upperBound upper bound of a range (eventually null). For a vector input it is a list of bounds; a list
+	 *        with a single entry applies to every component of the given data size.
+	 * @param lowerBound lower bound of a range (eventually null). For a vector input it is a list of bounds; a list
+	 *        with a single entry applies to every component that has an upper bound.
 	 * @param base base of a range or of a set (eventually null)
-	 * @param defaultValue default value (eventually null).
-	 * @param varKind representing variables Kind (lower or geq to upper).
+	 * @param defaultValue default value (eventually null). For a vector input it is a list of values; a list with a
+	 *        single entry applies to every component of the given data size.
+	 * @param varKind representing variables Kind (lower or geq to upper). For a vector input it is a list of kinds; a
+	 *        list with a single entry applies to every component of the given data size.
 	 * @return the new data node.
 	 */
 	public Node createDataNode(VarTreeNode selectedVarNode, String dataSize, int i, int size, boolean isInput,
@@ -526,6 +531,11 @@
 
 	/**
 	 * Configure a vector input node.
+	 * <p>
+	 * Bounds, default value and kinds are lists with one entry per component. A list with a single entry is
+	 * repeated for all the components, provided that the data size is known. If the data size is missing or not
+	 * valid, a single entry is applied to the first component only.
+	 * </p>
 	 * 
 	 * @param selectedVarNode the original node to which the data node is linked to.
 	 * @param dataSize the data size.
@@ -537,22 +547,30 @@
 	 */
 	private void configureVectorInput(VarTreeNode selectedVarNode, String dataSize, String upperBound,
 			String lowerBound, String defaultValue, VectorInputInterface dataNode, String varKind) {
+		// number of components that a single entry is repeated for; 0 means unknown, so no repetition
+		int vectorSize = 0;
 		// set dimension
 		if (dataSize != null && !dataSize.isEmpty()) {
 			try {
 				int dimension = Integer.parseInt(dataSize);
 				dataNode.setSize(dimension);
+				vectorSize = dimension;
 			} catch (Exception e) {
 				Logger.getLogger(WorkflowBuilder.class.getName()).log(Level.WARNING, e.getMessage(), e);
 			}
 		}
 		// set range bounds
 		if (lowerBound != null && upperBound != null && !lowerBound.isEmpty() && !upperBound.isEmpty()) {
-			// Bounds are applied only when both strings are present. The loop length comes from
-			// lowerBounds, so upperBounds must have at least as many entries. These parses sit
-			// outside any try, unlike size and kind.
+			// Bounds are applied only when both strings are present. These parses sit outside any
+			// try, unlike size and kind.
 			double[] lowerBounds = (double[]) StringUtils.jscriptStringToJavaObject(lowerBound, double[].class);
 			double[] upperBounds = (double[]) StringUtils.jscriptStringToJavaObject(upperBound, double[].class);
+			// A single upper bound covers the whole vector. A single lower bound is repeated only as
+			// far as there are upper bounds to pair it with.
+			upperBounds = repeatSingleEntry(upperBounds, vectorSize);
+			lowerBounds = repeatSingleEntry(lowerBounds, Math.min(vectorSize, upperBounds.length));
+			// The loop length comes from lowerBounds, so a list of several lower bounds needs at
+			// least as many upper bounds, once a single one has been repeated.
 			for (int j = 0; j < lowerBounds.length; j++) {
 				dataNode.setBounds(j, lowerBounds[j], upperBounds[j]);
 			}
@@ -560,6 +578,7 @@
 		// set default value
 		if (defaultValue != null && !defaultValue.isEmpty()) {
 			double[] values = (double[]) StringUtils.jscriptStringToJavaObject(defaultValue, double[].class);
+			values = repeatSingleEntry(values, vectorSize);
 			for (int j = 0; j < values.length; j++) {
 				dataNode.setConstant(j, values[j]);
 			}
@@ -571,9 +590,11 @@
 		} else if (varKind != null && !varKind.isEmpty()) {
 			// kinds lower/geq
 			try {
-				// varKind here is an array of Kind ordinals, one per vector element. An
-				// out-of-range ordinal aborts the remaining elements through the catch.
+				// varKind here is an array of Kind ordinals, one per vector element, or a single
+				// ordinal for all of them. An out-of-range ordinal aborts the remaining elements
+				// through the catch.
 				int[] ordinals = (int[]) StringUtils.jscriptStringToJavaObject(varKind, int[].class);
+				ordinals = repeatSingleEntry(ordinals, vectorSize);
 				for (int i = 0; i < ordinals.length; i++) {
 					DesignInputVariable.Kind itemKind = DesignInputVariable.Kind.values()[ordinals[i]];
 					dataNode.setType(i, itemKind);
@@ -582,6 +603,40 @@
 				Logger.getLogger(WorkflowBuilder.class.getName()).log(Level.WARNING, e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Repeats the only entry of a list for all the components of a vector.
+	 * 
+	 * @param values the parsed values.
+	 * @param size the number of components to cover.
+	 * @return an array of the given size if there is exactly one value and more than one component; the given array
+	 *         otherwise.
+	 */
+	private static double[] repeatSingleEntry(double[] values, int size) {
+		if (values.length != 1 || size <= 1) {
+			return values;
+		}
+		double[] repeated = new double[size];
+		Arrays.fill(repeated, values[0]);
+		return repeated;
+	}
+
+	/**
+	 * Repeats the only entry of a list for all the components of a vector.
+	 * 
+	 * @param values the parsed values.
+	 * @param size the number of components to cover.
+	 * @return an array of the given size if there is exactly one value and more than one component; the given array
+	 *         otherwise.
+	 */
+	private static int[] repeatSingleEntry(int[] values, int size) {
+		if (values.length != 1 || size <= 1) {
+			return values;
+		}
+		int[] repeated = new int[size];
+		Arrays.fill(repeated, values[0]);
+		return repeated;
 	}
 
 	/**
